The ten-second timeout of an edit belongs to no particular edit. If a user sends a second edit while an earlier one is still waiting, the earlier timeout turns the second edit's Loading state into Error before that edit has had its ten seconds. Each edit should get its full wait, and an older edit must never fail a newer one from the same view model. Loading must also not stay behind when an edit throws while being sent, or is cancelled: in both cases the state should become Error at once, and the exception should still reach the caller.

At present, send sets editMessageState to Loading, sends the request, suspends in delay(10_000L) and then checks only isLoading. That check says that some edit is loading, but not which one. The state is shared through viewModel.chatMessagesUseCase, so two overlapping calls on one view model look at the same value. The existing comment even admits that a later send which set Loading again would also be turned into Error.

Take a first edit sent at second 0 that gets no reply, and a second edit sent at second 6. With the present lines, the first call wakes at second 10, sees the Loading written by the second call and writes Error, although the second edit has waited only 4 seconds. With the new lines, the first call wakes at second 10, finds that the latest request id for this view model is not its own, and writes nothing. The second call wakes at second 16 and writes Error only if the state is still Loading then.

The second weakness is that the fallback sits after the delay in straight-line code. If building, encoding or sending the request throws, the check is never reached and the state stays Loading. The same happens when the calling coroutine is cancelled during the wait. For example, an exception from sendInternal at second 0 leaves Loading in place today, whereas the new finally block writes Error immediately. I do not catch the exception, so the caller still receives it exactly as before, and cancellation also propagates normally.

To tell the calls apart I need an owner for the Loading state. The request already carries a unique id, a UUID without dashes, so I generate it at the start of send and use the same value both in ChatWssMeta and as the owner token. The format and the place of the id in the message do not change. A field on the sender would not work, because the view model creates a new EditMessageSender for each edit event and calls send on it once. The token therefore lives in the companion object, in a map keyed by view model.

A tempting alternative is to keep a reference to the Loading object and compare it by identity after the delay. I avoid that because the state holder probably skips a write when the new value equals the current one. In that case the second Loading would never replace the first object, and the ownership check would pick the wrong call. Storing the id inside CharacterChatEditMessageUiState would be cleaner in principle, but that changes a type which other code probably constructs too. Cancelling the earlier call is also wrong, since it would cancel the caller's coroutine.

The map is a WeakHashMap, so a view model that is no longer used can still be collected, and the String values hold no reference back to it. It is wrapped in Collections.synchronizedMap because different view models may send from different threads. The check and the write of Error are still two steps, as they are today. Calls for one view model probably run on the main thread, where nothing can come between those steps, so I do not add a wider lock.

Moving the body that builds and sends the schema into its own function, sendRequest, keeps the try block short and puts every step that can throw inside it. The id is registered before Loading is written, so an older call that checks afterwards already sees the newer owner. A success or Error written during the wait is still kept, because isLoading remains part of the condition. A call whose reply arrives early still suspends for the full ten seconds, as it does now.

Tests with virtual time should pin down the overlap case: Loading at second 10, and Error at second 16 without a reply. They should also cover a single unanswered edit, a result written during the wait, a throwing sendInternal that yields Error plus the same exception, and cancellation during the delay. One more case should have an older call throw after a newer one has started, and expect the newer Loading to survive.

@@ -2,8 +2,9 @@
  * Sends an edit-message command for one completion over the chat websocket source and tracks the
  * outcome in editMessageState. send first marks the state Loading. It then builds a ChatWssSchema
  * with the edit payload and a fresh request id, encodes it with the source's Json, and sends the
- * string. After that it suspends for ten seconds; if nothing has replaced the Loading state by
- * then, the state becomes Error.
+ * string. After that it suspends for ten seconds. If the state is still Loading by then, or when
+ * sending throws or the caller is cancelled, the state becomes Error, unless a newer edit of the
+ * same view model has taken it over.
  */
 package app.chat
 
@@ -14,7 +15,9 @@
 import ai.ixtario.bot.features.chat.vm.CharacterChatEditMessageUiState
 import app.chat.state.LoadState
 import kotlinx.coroutines.delay
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 internal class EditMessageSender(
     private val viewModel: BaseChatWithCharacterViewModel,
@@ -25,16 +28,39 @@
 ) {
 
     suspend fun send() {
+        // A random UUID with its dashes removed, which leaves 32 hex characters. It also marks
+        // this call as the owner of the Loading state set below.
+        val requestId = UUID.randomUUID().toString().replace("-", "")
+        latestRequestIds[viewModel] = requestId
+
         // A new state object replaces the old one, so any earlier edit result is dropped before
         // this request goes out.
         viewModel.chatMessagesUseCase.editMessageState.value =
             CharacterChatEditMessageUiState(
                 stateType = LoadState.Loading,
             )
+        try {
+            sendRequest(requestId)
+            // Leaves 10 seconds for a reply to replace the Loading state
+            delay(10_000L)
+        } finally {
+            // Also reached when sending throws or the caller is cancelled. An Error or success
+            // written during the wait is kept, and so is the Loading state of a newer edit.
+            if (latestRequestIds[viewModel] == requestId &&
+                viewModel.chatMessagesUseCase.editMessageState.value.isLoading
+            ) {
+                viewModel.chatMessagesUseCase.editMessageState.value =
+                    CharacterChatEditMessageUiState(
+                        stateType = LoadState.Error,
+                    )
+            }
+        }
+    }
+
+    private suspend fun sendRequest(requestId: String) {
         val chatWssSource = viewModel.chatRepository.chatWssDataSource
 
-        // The conversation and completion ids travel as decimal strings. The
-        // trace id is a random UUID with its dashes removed, which leaves 32 hex characters.
+        // The conversation and completion ids travel as decimal strings.
         val schema = ChatWssSchema(
             cmd = "inteco.chat.v1.chatService/edit_message",
             payload = ChatWssEditCompletionPayload(
@@ -44,7 +70,7 @@
                 content = message.content,
             ),
             meta = ChatWssMeta(
-                requestId = UUID.randomUUID().toString().replace("-", ""),
+                requestId = requestId,
             ),
         )
 
@@ -56,16 +82,12 @@
                 schema,
             )
         )
+    }
 
-        // Falls back to an error state if no reply arrived within 10 seconds
-        delay(10_000L)
-        // Only isLoading is checked, so an Error or success written during the wait is kept. A
-        // later send that set Loading again would also be turned into Error here.
-        if (viewModel.chatMessagesUseCase.editMessageState.value.isLoading) {
-            viewModel.chatMessagesUseCase.editMessageState.value =
-                CharacterChatEditMessageUiState(
-                    stateType = LoadState.Error,
-                )
-        }
+    private companion object {
+        // Request id of the newest edit per view model. Every edit gets its own sender, so the
+        // id cannot live in an instance. Weak keys let unused view models be collected.
+        private val latestRequestIds =
+            Collections.synchronizedMap(WeakHashMap<BaseChatWithCharacterViewModel, String>())
     }
 }
